The font list can only be checked by tapping a row. A dialog opened on text that already has a font cannot show which one is in use, nor take the mark away again. Callers should be able to call setCheckedFont with a font name to check its row, or pass null to check none. It should return the row's position, or -1, and should not count as a tap. Rows must look the same however the check got there: default text colour always, selected background on the checked row, plain background on all others. Tapping still reports every tap.

The adapter keeps its selection in checkedPosition, a private int that starts at -1, and the only code that moves it is the click listener. The constructor takes a context, the list and the click callback, so an owner has no way to say that a font is already in use. Two dialog fragments named TextEditorDialogFragment build the adapter with an activity, fontList and themselves as the callback. A text editor probably knows the font of the text it opens on, which makes a preset check useful there. Whether either fragment has that font name at hand still has to be checked.

Exposing the field through a plain setter is not enough, because the drawing code assumes that the check starts empty and moves only by touch. The listener paints the tapped row itself, then asks only the previous row to rebind. The bind method has a special branch for -1 that sets the text colour and skips the background, and another branch that sets the background and skips the text colour. Each half leans on the order in which a tap happens, so a check that arrives by another route would be drawn incorrectly.

The text colour shows this best. Suppose three models carry the font names a.ttf, b.ttf and c.ttf, and checkedPosition is 1 before the first bind. Under the present branches, row 0 gets sticker_bg, row 1 gets sticker_selected_bg, and no row gets R.color.textColor, because that call sits only under -1. The names then show whatever colour the layout or a reused holder carries. The same list bound with nothing checked gets textColor on all three rows. I want the colour applied on every full bind, so an owner that presets a font sees the same text as one that does not.

Taking the check away exposes the other half. If checkedPosition goes from 1 back to -1 and row 1 rebinds, the present code enters the first branch, sets the colour and leaves the background alone, so the row still looks selected. A reused holder that last showed the checked row has the same trouble. The background therefore has to follow from one comparison, checkedPosition == position, with no exception for -1. Since a bound position is never -1, that comparison gives sticker_bg to every row when nothing is checked. The consequence is that sticker_bg is now set explicitly before the first choice, where the layout's own background stands today. That is the same drawable unchecked rows already receive once something is chosen.

For the public method I take a font name and not a position. The name is what the model exposes and what the bind passes to createFromAsset, and an owner is more likely to have kept it than an index into the list. setCheckedFont scans from the start and stops at the first equal name. With the three models above, "b.ttf" gives 1, "x.ttf" gives -1, and null gives -1 because equals(null) is false. Treating an unknown name like null is deliberate: keeping an older check would claim that a font is in use when it is not.

The method returns the position because a preset row may lie outside the visible part of the list, and the owner holds the RecyclerView that could scroll to it. It does not invoke onItemCLickedFont. That callback reports a user's tap, and the fragments pass themselves as its receiver, so firing it while a dialog is being set up would probably reapply the font or do other work nobody asked for.

Both routes go through one private helper, moveCheck. It returns early when the position is unchanged, stores the new one, and notifies the row that loses the check and the row that gains it. Each notification is skipped for -1. Today the very first tap calls notifyItemChanged(-1), which refers to no row, and the guard ends that too. Calling setCheckedFont before the adapter is attached is harmless: there are no observers to tell, and the first binds read the stored position.

The tapped row now depends on a rebind where the listener used to paint it directly, and I do not want a full bind for that. A full bind creates a Typeface from assets, and a plain change notification lets the default item animator cross-fade between two holders. So the helper sends a payload, CHECK_MOVED, and the three-argument onBindViewHolder repaints just the background when the payload list is not empty. RecyclerView hands over an empty list whenever a full bind is needed, and that case goes to the existing two-argument method. The visible differences are small: the tapped row is painted in the next layout pass, not inside the click, and the row that loses the check changes without a fade.

I considered keeping the direct paint in the listener and building a separate path for preset checks. That would leave two places deciding what a checked row looks like, and the direct paint cannot serve a preset check anyway, since at that moment there may be no holder for the row. One comparison in bindCheck, used by full and partial binds alike, is easier to trust.

Tap behaviour otherwise stays as it is. With row 2 checked, tapping row 5 today paints row 5, rebinds row 2 and stores 5; afterwards it rebinds rows 2 and 5 and stores 5. Tapping row 5 again moves nothing, yet onItemCLickedFont is still called with 5, because that call stays outside the helper. The check remains a position, not a name, so an owner that reorders its list should call setCheckedFont again.

A test should pin down the return values for a known name, an unknown name and null, and that none of them reaches the callback. It should bind rows after a preset check and expect textColor on all of them with the selected background on one only. It should also clear the check and rebind the holder that was selected, expecting sticker_bg, since that is the case the old branch gets wrong. Finally, a second tap on the checked row should still produce a report.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts, drawing each name in its own asset typeface, and tracks one checked row in
- * checkedPosition. A tap paints the tapped row's background as selected at once. It then asks the
- * previously checked row to rebind back to the plain background, records the new position and
- * reports the tap through RecyclerItemClickFont.
+ * checkedPosition. The check moves by a tap, which is reported through RecyclerItemClickFont, or
+ * by setCheckedFont, which is not. Either way the row that loses the check and the row that gains
+ * it are asked to rebind, and only their backgrounds are repainted.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +32,46 @@
     List<FontModel> fontModelList;
     RecyclerItemClickFont click;
     /**
-     * A value of -1 means no font has been chosen yet. Rows bound in that state get the default
-     * text colour, and their backgrounds are left untouched.
+     * A value of -1 means no font is checked. Every row then has the plain background.
      */
     private int checkedPosition = -1;
+    // Change payload for rows that only need their background repainted.
+    private static final Object CHECK_MOVED = new Object();
 
     public FontAdapter(Context context, List<FontModel> fontModelList, RecyclerItemClickFont click) {
         this.context = context;
         this.fontModelList = fontModelList;
         this.click = click;
+    }
+
+    /**
+     * Checks the first row whose font name equals fontName, without reporting a tap. Null or a
+     * name that is not in the list leaves no row checked. Returns the position of the checked
+     * row, so that the caller can scroll to it, or -1.
+     */
+    public int setCheckedFont(@Nullable String fontName) {
+        int position = -1;
+        for (int i = 0; i < fontModelList.size() && position == -1; i++) {
+            if (fontModelList.get(i).getFontName().equals(fontName)) {
+                position = i;
+            }
+        }
+        moveCheck(position);
+        return position;
+    }
+
+    private void moveCheck(int position) {
+        int previousPosition = checkedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        checkedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, CHECK_MOVED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_MOVED);
+        }
     }
 
     @NonNull
@@ -64,14 +96,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.click.setBackground(context.getDrawable(R.drawable.sticker_selected_bg));
-                    // Example: with row 2 checked, tapping row 5 rebinds row 2 to the plain
-                    // background and sets checkedPosition to 5. Tapping row 5 again skips the
-                    // rebind but still reports the tap.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                    }
+                    // Example: with row 2 checked, tapping row 5 sets checkedPosition to 5 and
+                    // rebinds rows 2 and 5. Tapping row 5 again skips the rebind but still
+                    // reports the tap.
+                    moveCheck(getAdapterPosition());
 
                     click.onItemCLickedFont(getAdapterPosition());
 
@@ -86,16 +114,23 @@
         holder.binding.txtName.setText(fontModelList.get(position).getName());
 
         // The model's font name is used as a path inside the app's assets, and a new Typeface is
-        // created on every bind.
+        // created on every full bind.
         holder.binding.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(), fontModelList.get(position).getFontName()));
-        if (checkedPosition == -1) {
-            holder.binding.txtName.setTextColor(context.getResources().getColor(R.color.textColor));
+        holder.binding.txtName.setTextColor(context.getResources().getColor(R.color.textColor));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontAdapter.MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            if (checkedPosition == position) {
-                holder.binding.click.setBackground(context.getDrawable(R.drawable.sticker_selected_bg));
-            } else {
-                holder.binding.click.setBackground(context.getDrawable(R.drawable.sticker_bg));
-            }
+            bindCheck(holder, position);
         }
     }
+
+    private void bindCheck(FontAdapter.MyView holder, int position) {
+        int background = checkedPosition == position ? R.drawable.sticker_selected_bg : R.drawable.sticker_bg;
+        holder.binding.click.setBackground(context.getDrawable(background));
+    }
 }
